The header's back button does nothing when the header, or a layout around it, carries its own theme: the tap is silently ignored and the screen stays open. Back should close the hosting screen in that case too, so that users are not left with a dead button.

The click listener on layoutBack asks whether getContext() is itself an Activity, and only then calls finish(). That holds for a plain layout, where the view is built with the activity as its context. When a layout tag sets android:theme, though, the inflater hands that view and its children a ContextThemeWrapper around the activity. The wrapper is not an Activity, so the check fails, nothing runs, and there is no sign of why.

What is needed is the activity underneath the wrapper. ContextThemeWrapper extends ContextWrapper, and getBaseContext() gives the next context down, so I can walk from the view's context until I meet an Activity. Unwrapping just one level would be shorter, but nested themes can stack several wrappers, so a loop is the honest answer. I keep it in a small private method, which leaves the listener readable and adds nothing to what other classes can call. Calling onBackPressed() instead of finish() would also be possible, but that changes what back means for screens which override it, and that is a different question.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for. If the chain ends in something that is no wrapper, or in a null base, the loop stops and the result is null, and the tap is ignored just as it is today for a header outside any activity.

With the activity itself as context, the present check passes and finish() is called; the new lookup returns that same activity on its first pass, so the result is equal. With a ContextThemeWrapper around the activity, the present check is false and the screen stays open, while the lookup unwraps once and finishes it. A test should pin down both of these, a doubly wrapped activity, and an application context, where a tap must neither crash nor close anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -59,11 +60,27 @@
         layoutBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * The activity that hosts this header, or null when there is none. A theme set on the header or
+     * on a layout around it wraps the context, so the activity can lie below several wrappers.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(String title) {
